The comment swipe button on route points gets its label by cutting a fixed number of characters off the comment text. Wording without a matching prefix leaves the button blank or showing a word fragment. In those cases it should show the whole text, so users can recognise the action.

The route constructor reads `R.string.comment` and sets `firstLabel` to `StringUtils.dropFirst(7, string)`. That only works when the text opens with a seven-character lead-in that can be spared. Nothing ties the resource to that shape, so a rewording or a translation can break the label without any error. If the text is "Comment", all seven characters go and the label is empty. If it is "Comments", the button reads "s". I don't know the wording of each locale from this code, so which languages are affected still has to be checked, but the weakness is in the cut itself.

I could drop the shortening and always use the full string, which is what the delete label beside it does. That would also lengthen labels where the cut works as intended, and the swipe button is probably short on space. I prefer to keep the cut and fall back to the full text only when the result is unusable. A check for an empty result alone is not enough, because "Comments" would still give "s". So I also look at the characters on either side of the cut: if both are letters, the cut splits a word.

With "Driver comment", the seventh character is a space, so the label is "comment" both now and afterwards. "Comment" changes from an empty label to "Comment", and "Comments" from "s" to "Comments". A text whose remainder is only spaces also falls back to the full string. The length has to be tested before the eighth character is read, otherwise a seven-character text would throw.

The decision fits in a small private static helper called from the constructor, so the constructor's signature stays as it is for the routes fragment that creates this object. The comment above the assignment has to change, since the label is no longer always the shortened string. A test should pin down those three texts plus one shorter than seven characters, checking the resulting `firstLabel`.

@@ -80,13 +80,26 @@
         this.onActionColor = UiHelpers.resolveThemeColor(createTaxiRecordRoutesFragment.requireContext(), R.attr.colorOnError);
         String string = createTaxiRecordRoutesFragment.getString(R.string.comment);
         NullChecks.checkNotNullExpressionValue(string, "getString(...)");
-        // The comment label is the comment string passed through StringUtils.dropFirst with 7, not
-        // the string as is.
-        this.firstLabel = StringUtils.dropFirst(7, string);
+        // The comment label is the comment string without its lead-in where that leaves whole
+        // words, and the full string otherwise.
+        this.firstLabel = commentLabel(string);
         String string2 = createTaxiRecordRoutesFragment.getString(R.string.delete);
         NullChecks.checkNotNullExpressionValue(string2, "getString(...)");
         this.secondLabel = string2;
         this.iconSize = createTaxiRecordRoutesFragment.getResources().getDimensionPixelSize(R.dimen._14ssp);
+    }
+
+    /**
+     * Drops the seven-character lead-in of the comment string to keep the button short. Returns the
+     * string unchanged when the cut would split a word or leave nothing to read.
+     */
+    private static String commentLabel(String comment) {
+        int prefixLength = 7;
+        String shortened = StringUtils.dropFirst(prefixLength, comment);
+        boolean splitsWord = comment.length() > prefixLength
+                && Character.isLetter(comment.charAt(prefixLength - 1))
+                && Character.isLetter(comment.charAt(prefixLength));
+        return splitsWord || shortened.trim().isEmpty() ? comment : shortened;
     }
 
     @Override
